Pressing back while the main menu intro is still playing does nothing visible, but the press is remembered. As soon as the last button lands, the menu acts on it and the app quits, before the user has seen the finished menu or had a chance to change their mind. The app appears to close on its own about a second after the screen opened. During the intro, back should instead skip the rest of the animation and show the finished menu right away. Once the menu is in place, back should quit as it does today.

Today backKey only does one thing: it sets state to 4. update reads state only inside its tweenDone branch. While the titles slide and the buttons drop, a back press therefore waits in state. The comment at the top of that branch says so outright: a back press during the intro takes effect only after the last button lands. On the first frame with tweenDone true, checkTouch keeps the current state when nothing is touched. state is still 4, so the click plays and setNewScreen runs. The user gets no menu to look at, just a delayed exit.

Here is an example with width 480, height 800, a 300 px title and a 60 px platform[1]. target[0] is 90 and target[1] is 380. A back press a fifth of a second in leaves state at 4 while the six 0.1 s drops finish. Then the screen quits with no further input. With the new behaviour, the same press puts title[0] at x 90 and title[1] at x 96 − 90 = 6, where the finished intro leaves them. It sets more games and exit to y 380, and the other rows to their own targets. It sets tweenDone, and state stays as it was. The next back press, now with tweenDone true, sets state to 4 and exits as before.

The simplest option would be to ignore back during the intro. But the intro is decoration, and a user pressing back is impatient. Skipping to the finished menu answers that better and costs little. Exiting immediately during the intro would also drop the deferral, but it turns a stray press into a hard quit. I don't want that either.

Skipping needs every landing position up front. Right now target[1], target[2] and target[3] are computed lazily: each one is assigned inside the update branch that starts the first drop of its row. A skip in the middle of the intro could find some of them unset, or still holding values from an earlier visit to the screen. I move all three into init, right after the platform positions they come from. The formulas stay exactly the same: platformPos[4].y, platformPos[2].y and platformPos[0].y, each plus two thirds of its platform height, with platform[0] used for the top row. The update branches then use the precomputed values in their Tween.to calls. The worked example comment moves with the formula, so it stays next to the numbers it describes.

The skip itself lives in a small private method that backKey calls when tweenDone is false. It first kills any tween running on game.p through game.tween, which is the manager the drops are started on. Otherwise a half-finished drop would keep pushing the shared particle after the menu is considered done. That matters because game.p is probably shared with other screens. It then sets game.p to where a complete intro leaves it: x at target[0] and y at target[3], the last drop's target. It places both titles, including the mirrored x of title[1]. It sets each pair of buttons to its row target and sets tweenDone. After that, update goes straight to checkTouch on the next frame.

Edge cases come next. A back press before init has run would find stale targets. The screen probably only takes input after its setup, so I leave that alone. A second skip on the skip frame is impossible, since tweenDone is already true once the first returns. pause still clears state, and the paused comment about dropping a pending back press stays accurate because back can now only be pending after the intro. The update comment about backKey's deferral becomes false and has to be rewritten. The exit comment about reusing target[1] stays true.

Nothing else moves. For an undisturbed intro, the drop order, durations, easing and final positions are the same as now, because the targets are the same numbers, just computed earlier. Share, rate and more games behave as before once the menu is up.

A test should press back partway through the intro. It should check that the screen does not leave and that all six button rectangles sit at their row targets. It should also check that the title x values match target[0] and width/5 − target[0]. A second back press should then lead to setNewScreen with state 4. A run with no input should still end with the same positions and tweenDone true.

@@ -117,6 +117,13 @@
                 (width*3/4) - (platform[1].getRegionWidth()/2),
                 platformPos[4].y);
 
+        // Buttons land two thirds up their platform. Lowest row: height 800 and a 60 px
+        // platform[1] give platformPos[4].y = 400 - 60 = 340 and target[1] = 340 + 40 = 380.
+        // The top row takes its two-thirds offset from platform[0]'s height.
+        target[1] = platformPos[4].y+platform[1].getRegionHeight()*2/3;
+        target[2] = platformPos[2].y+platform[1].getRegionHeight()*2/3;
+        target[3] = platformPos[0].y+platform[0].getRegionHeight()*2/3;
+
         // All six buttons start with y equal to height, which update reads as not dropped yet. The
         // x set here is final, and only y is animated.
         moreGamesTab.set(
@@ -170,8 +177,8 @@
     protected void update() {
         if (tweenDone){
             checkTouch();
-            // backKey's state 4 is also acted on here, so a back press during the intro takes
-            // effect only after the last button lands.
+            // backKey's state 4 is also acted on here. A back press during the intro skips the
+            // animation instead, so state 4 only arrives once the menu is in place.
             if (state != 0){
                 if (game.isSoundOn)
                     game.click.play(0.2f);
@@ -206,9 +213,6 @@
         }
         else if (moreGamesTab.y==height){
             game.p.setY(height + 30);
-            // Lowest row: height 800 and a 60 px platform[1] give platformPos[4].y = 400 - 60 =
-            // 340 and target[1] = 340 + 40 = 380.
-            target[1] = platformPos[4].y+platform[1].getRegionHeight()*2/3;
             Tween.to(game.p, TweenParticle.POSITION_Y, 0.1f).target(target[1]).ease(Linear.INOUT).start(game.tween);
             // Right after setY(height+30), this moves moreGamesTab.y off the height marker, so
             // this branch runs only once.
@@ -228,7 +232,6 @@
         }else
         if (playTab.y==height){
             game.p.setY(height + 30);
-            target[2] = platformPos[2].y+platform[1].getRegionHeight()*2/3;
             Tween.to(game.p, TweenParticle.POSITION_Y, 0.1f).target(target[2]).ease(Linear.INOUT).start(game.tween);
             playTab.y=game.p.getY();
         }else if (target[2]!=playTab.y){
@@ -244,8 +247,6 @@
         }else
         if (rateTab.y==height){
             game.p.setY(height + 30);
-            // The top row takes its two-thirds offset from platform[0]'s height.
-            target[3] = platformPos[0].y+platform[0].getRegionHeight()*2/3;
             Tween.to(game.p, TweenParticle.POSITION_Y, 0.1f).target(target[3]).ease(Linear.INOUT).start(game.tween);
             rateTab.y=game.p.getY();
 
@@ -352,6 +353,28 @@
 
     @Override
     public void backKey() {
+        // During the intro, back skips the animation and shows the finished menu instead of
+        // being held until the last button lands and then quitting.
+        if (!tweenDone){
+            skipIntro();
+            return;
+        }
         state=4;
     }
+
+    // Puts the titles and all six buttons where a complete intro would leave them.
+    private void skipIntro() {
+        game.tween.killTarget(game.p);
+        game.p.setX(target[0]);
+        game.p.setY(target[3]);
+        titlePos[0].x = target[0];
+        titlePos[1].x = (width/5)-target[0];
+        moreGamesTab.y = target[1];
+        exitTab.y = target[1];
+        playTab.y = target[2];
+        optionTab.y = target[2];
+        rateTab.y = target[3];
+        shareTab.y = target[3];
+        tweenDone = true;
+    }
 }
